The intention that turns an HTML comment in a JSP page into a JSP comment handles only the single comment at the caret, even when the user has selected a stretch of markup holding several. Cleaning up a page so that its comments stop reaching the browser means visiting each one in turn. With a selection, the intention should convert every HTML comment the selection touches, as one undoable step. If the selection touches no comment that can be converted, or there is no selection, the comment at the caret is converted as today. The intention's text stays the same.

Today both isAvailable and invoke go through getXmlComment, which takes the caret offset, asks the HTML base-language root for the element there and climbs to an enclosing XmlComment. The selection is never consulted. So the result depends entirely on which end of a selection the caret sits at: one comment is converted, or the intention is not offered at all, no matter how many comments are highlighted.

Take a page whose text is `<!-- a --><p/><!-- b -->`. The first comment covers offsets 0 to 10, the tag 10 to 14 and the second comment 14 to 24. If I select everything with the caret at 0, the present code finds only the first comment and leaves `<%-- a --%><p/><!-- b -->`. If I select everything with the caret at 24, there is probably no element at the end of the text, so getXmlComment returns null and nothing is offered. With the new behaviour both selections give `<%-- a --%><p/><%-- b --%>`, because the caret's end of the selection no longer matters once the selection touches a comment.

The natural shape is to let the shared helper return a list of comments instead of one nullable comment. The code already relies on a single lookup serving both the availability check and the action, and I want to keep that: if the selection logic lived only in invoke, the menu could stay silent for a selection that invoke would handle happily. I also move the XmlUtil.getCommentText check into the helper, so the list holds only comments that can really be converted. isAvailable then reduces to asking whether the list is empty, and an unconvertible comment inside a selection is skipped without blocking the others.

For what counts as touched, I use strict overlap between the comment's range and the selection. A comment that is only partly selected is converted whole, which is the only sensible outcome, since replacing half of a delimiter pair would break the markup. A comment that merely borders the selection is not included. Requiring full containment instead would be a step backwards: a user who selects a few words inside a comment and invokes the intention gets that comment converted today, and a selection starting in the middle of one comment and running over another would silently drop the first.

The caret lookup remains as a fallback whenever the selection yields nothing, not only when there is no selection. In the same sample, selecting offsets 12 to 14 with the caret at 14 overlaps neither comment strictly, yet the present code finds the second comment at the caret and converts it. The fallback keeps that result. The only case where a caret comment loses out is when it just borders a selection that overlaps some other convertible comment, and there following the selection is clearly what the user means.

The order of replacement matters. Each JSP comment is one character longer than the HTML comment it replaces, because `<%--` and `--%>` together take eight characters against seven for the HTML delimiters. The ranges come from the PSI, which does not follow the document until it is committed. Going front to back in the sample, the second comment would really sit at 15 to 25 while its range still says 14 to 24, so the replacement would swallow the closing bracket of the tag and leave a stray one at the end. Working from the last comment to the first avoids this, since a change only moves text behind it. PsiTreeUtil.findChildrenOfType walks the tree in document order and HTML comments do not nest, so walking the list backwards is enough. Range markers would also work, but they add bookkeeping for no gain here.

All replacements run inside one write command, so a single undo brings the whole selection back. Starting a command per comment would be simpler to bolt onto the existing lambda, but it would probably leave the user undoing comments one at a time.

Collecting comments for a selection walks the whole HTML tree, and availability is checked often. I accept that because the walk happens only while something is selected; without a selection the lookup costs what it does now. The intention's text comes from the bundle and speaks of one comment, and I leave it alone, since it still describes what happens to each comment.

Tests should pin down the two-comment sample with the caret at either end of the selection, a selection that covers only part of a comment, the bordering selection from 12 to 14, and a plain caret with no selection. One more should check that undoing once after a multi-comment conversion restores the original text. A page whose base language is not HTML should still offer nothing, selected or not.

@@ -1,9 +1,9 @@
 /*
- * Turns the HTML comment at the caret in a JSP file into a JSP comment. Both isAvailable and
- * invoke find the comment through the same helper, which searches only the HTML base-language tree
- * of a JSP file at the caret offset. The action is offered only when that comment yields text from
- * XmlUtil.getCommentText. invoke checks both conditions again before it rewrites the comment's
- * whole text range inside a write command.
+ * Turns HTML comments in a JSP file into JSP comments: every comment the selection touches, or the
+ * comment at the caret when the selection yields none. Both isAvailable and invoke find the
+ * comments through the same helper, which searches only the HTML base-language tree of a JSP file
+ * and keeps only comments that yield text from XmlUtil.getCommentText. invoke rewrites the whole
+ * text range of each comment inside a single write command.
  */
 package com.intellij.codeInsight.intentions;
 
@@ -12,6 +12,7 @@
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JspPsiUtil;
@@ -24,34 +25,53 @@
 import com.intellij.xml.util.XmlUtil;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JspCommentIntention extends AbstractIntentionAction {
   @Override
   public boolean isAvailable(@NotNull Project project, final Editor editor, final PsiFile file) {
-    final XmlComment comment = getXmlComment(editor, file);
     // The intention shows only for comments whose text invoke can extract, so being offered and
     // being able to run always agree.
-    return comment != null && XmlUtil.getCommentText(comment) != null;
+    return !getConvertibleComments(editor, file).isEmpty();
   }
 
-  @Nullable
-  private static XmlComment getXmlComment(final Editor editor, final PsiFile file) {
+  /** Returns the comments to convert, in document order. */
+  @NotNull
+  private static List<XmlComment> getConvertibleComments(final Editor editor, final PsiFile file) {
+    final List<XmlComment> comments = new ArrayList<>();
     final JspFile jspFile = JspPsiUtil.getJspFile(file);
 
     if (jspFile!=null) {
       final PsiFile psiFile = jspFile.getBaseLanguageRoot();
 
-      // JSP files whose base language is not HTML give null, so the intention is not offered for
-      // them.
+      // JSP files whose base language is not HTML give no comments, so the intention is not offered
+      // for them.
       if (psiFile.getLanguage().equals(HTMLLanguage.INSTANCE)) {
-        final PsiElement element = psiFile.findElementAt(editor.getCaretModel().getOffset());
-        // Passing false means an XmlComment found right at the caret counts, not only an enclosing
-        // one.
-        return PsiTreeUtil.getParentOfType(element, XmlComment.class, false);
+        final SelectionModel selection = editor.getSelectionModel();
+        if (selection.hasSelection()) {
+          final TextRange selected = new TextRange(selection.getSelectionStart(), selection.getSelectionEnd());
+          for (XmlComment comment : PsiTreeUtil.findChildrenOfType(psiFile, XmlComment.class)) {
+            // A partly selected comment counts, one that only borders the selection does not.
+            if (comment.getTextRange().intersectsStrict(selected) && XmlUtil.getCommentText(comment) != null) {
+              comments.add(comment);
+            }
+          }
+        }
+
+        if (comments.isEmpty()) {
+          final PsiElement element = psiFile.findElementAt(editor.getCaretModel().getOffset());
+          // Passing false means an XmlComment found right at the caret counts, not only an enclosing
+          // one.
+          final XmlComment comment = PsiTreeUtil.getParentOfType(element, XmlComment.class, false);
+          if (comment != null && XmlUtil.getCommentText(comment) != null) {
+            comments.add(comment);
+          }
+        }
       }
     }
-    return null;
+    return comments;
   }
 
   @Override
@@ -62,20 +82,21 @@
 
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException {
-    final XmlComment comment = getXmlComment(editor, file);
-    if (comment != null) {
-      final String commentText = XmlUtil.getCommentText(comment);
-      if (commentText != null) {
-        // The document edit has to run inside a write command action, which also makes it a single
-        // undoable step.
-        WriteCommandAction.writeCommandAction(project, file).run(() -> {
+    final List<XmlComment> comments = getConvertibleComments(editor, file);
+    if (!comments.isEmpty()) {
+      // The document edits have to run inside a write command action; sharing one makes them a
+      // single undoable step.
+      WriteCommandAction.writeCommandAction(project, file).run(() -> {
+        // Going from last to first keeps the ranges of the comments still to be replaced valid.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+          final XmlComment comment = comments.get(i);
           final TextRange range = comment.getTextRange();
           // The whole range, old delimiters included, is replaced: if the extracted text is " x ",
           // the result is "<%-- x --%>".
           editor.getDocument().replaceString(range.getStartOffset(), range.getEndOffset(),
-              "<%--" + commentText + "--%>");
-        });
-      }
+              "<%--" + XmlUtil.getCommentText(comment) + "--%>");
+        }
+      });
     }
   }
 }
